A plant wiki search can only ask whether a plant is cold hardy, a yes or no decided at a fixed 12 degrees. Someone whose balcony drops to 5, or whose room never goes below 16, cannot ask which plants suit it. Let a search optionally take the lowest temperature in ℃ the place reaches, below zero included, and return only plants whose stated minimum is no higher. Plants with no readable minimum should be left out of such a search. Searches that do not give a temperature, and the existing cold-hardy answer, must stay as they are.

The only temperature question the code answers today is the one in isColdHardy. It trims entry.temp, returns true at once for a leading minus, otherwise turns the digits before the first "-" into a number and compares that with 12. The number is thrown away after the comparison, so the search parameters can offer coldHardyOnly and nothing finer. The data needed for a better question is already being read; it just never leaves that function as a value.

What I want is an optional Int on search, defaulting to null, holding the coldest temperature the plant will meet. An entry passes when its own minimum is less than or equal to that figure. I considered making the 12 in isColdHardy adjustable instead, but that function says yes to any leading minus without looking at the number. With a limit of -10 it would still accept a plant rated "-5-30℃", which is the wrong answer for exactly the people who care most about cold. So the reading of the minimum has to become its own step, one that understands negative values.

That step can be a small private helper in the companion object, returning Int?. It notes whether the trimmed text starts with a minus, drops that one character, takes what precedes the next "-", keeps the digits and restores the sign. isColdHardy then uses the helper for its number and keeps both its early return and its limit of 12. Two copies of the parsing would be easy to let drift apart, and then the flag and the new filter could disagree about the same plant.

Some values make it concrete. For "10-25℃" the present isColdHardy gets 10 and returns true, and it still does. With a lowest temperature of 5 the new check compares 10 with 5 and drops the entry; with 10 it keeps it, because the bound is inclusive. For "-5-30℃" the present code returns true without ever producing a number. The helper gives -5, so the entry passes at 0 and at -5 and is dropped at -10.

Text that yields no number needs a decision. isColdHardy already answers false when the digits are empty, and I follow that: once a temperature is given, an entry without a readable minimum is left out. Claiming a plant survives 5 degrees when nothing says so would be worse than omitting it. One odd corner remains: text that starts with a minus but has no digits stays hardy through the early return, yet has no minimum for the new filter. That is why the early return has to stay in isColdHardy and cannot be folded into the comparison.

The helper inherits one limit from the present parsing: only "-" separates the two ends of a range. "10~25℃" collapses to 1025 today, so it is not hardy, and it would be left out of any realistic temperature search too. Teaching the reader other separators would alter existing cold-hardy answers, so I leave that alone. Whether such text occurs in the entries still has to be checked.

Compatibility is simple as long as the parameter goes last. WikiListActivity calls search with just a query and a type filter, and CategoryFragment also calls search; both keep compiling and get null for the new argument, which makes the new check true for every entry. The check joins the others with AND, so it combines freely with coldHardyOnly, and giving both simply applies both. The header comment describes the filters as a group, so it should mention that entry.temp now feeds two of them.

Tests should pin the unchanged side first: isColdHardy true for "10-25℃" and "-5-30℃", false for "15-30" and for text without digits. HelpersTest already has a helper that copies an entry with a chosen temp, which suits this. For search, I would assert that leaving the temperature out gives the same list as passing null, that a lower figure never returns an entry a higher one lacks, and that an entry is kept when the figure equals its own minimum.

@@ -1,7 +1,8 @@
 /*
  * Serves plant wiki entries from one list that is loaded on first use and then shared by all, byId
  * and search. search checks each entry against independent filters joined with AND. A null or
- * blank filter, or a false flag, lets every entry through that check.
+ * blank filter, or a false flag, lets every entry through that check. The cold-hardy flag and the
+ * lowest room temperature both rest on the minimum read from entry.temp.
  */
 package com.example.androidemptyproject.data
 
@@ -27,6 +28,7 @@
         coldHardyOnly: Boolean = false,
         lightFilter: String? = null,
         petSafeOnly: Boolean = false,
+        lowestRoomTemp: Int? = null,
     ): List<PlantWikiEntry> {
         val q = query.trim()
         return entries.filter { entry ->
@@ -47,21 +49,35 @@
                 entry.name.contains(q, ignoreCase = true) ||
                 entry.alias.contains(q, ignoreCase = true) ||
                 entry.intro.contains(q, ignoreCase = true)
-            typeOk && difficultyOk && coldHardyOk && lightOk && petOk && queryOk
+            // lowestRoomTemp is the coldest the place gets, in ℃. The plant's own minimum must not
+            // be higher, and an entry without a readable minimum is left out.
+            val minTemp = readMinTemp(entry)
+            val roomTempOk = lowestRoomTemp == null ||
+                (minTemp != null && minTemp <= lowestRoomTemp)
+            typeOk && difficultyOk && coldHardyOk && lightOk && petOk && queryOk && roomTempOk
         }
     }
 
     companion object {
         /**
-         * Reads the minimum temperature from the range text. A leading minus counts as hardy.
-         * Otherwise the digits before the first "-" are the minimum, so "10-25℃" gives 10, which
-         * is hardy, while "15-30" gives 15, which is not. Text with no leading digits gives false.
+         * Reads the minimum temperature in ℃ from the range text. A leading minus is the sign, and
+         * the digits before the next "-" are the value, so "10-25℃" gives 10 and "-5-30℃" gives
+         * -5. Text with no digits there gives null.
+         */
+        private fun readMinTemp(entry: PlantWikiEntry): Int? {
+            val temp = entry.temp.trim()
+            val digits = temp.removePrefix("-").substringBefore("-").filter { it.isDigit() }
+            val value = digits.toIntOrNull() ?: return null
+            return if (temp.startsWith("-")) -value else value
+        }
+
+        /**
+         * A leading minus counts as hardy, whatever follows it. Otherwise the minimum decides, so
+         * "10-25℃" is hardy, while "15-30" is not. Text with no readable minimum gives false.
          */
         fun isColdHardy(entry: PlantWikiEntry): Boolean {
-            val temp = entry.temp.trim()
-            if (temp.startsWith("-")) return true
-            val digits = temp.substringBefore("-").filter { it.isDigit() || it == '-' }
-            val minTemp = digits.toIntOrNull() ?: return false
+            if (entry.temp.trim().startsWith("-")) return true
+            val minTemp = readMinTemp(entry) ?: return false
             return minTemp <= 12
         }
     }
